The return-to-vendor LPN tests only ever use one picking sheet and one fresh name, so several behaviours go unchecked. Nothing shows that owner, department and reference are read from the sheet actually named rather than from whichever sheet exists. Nothing shows that an LPN already on file is reused without a second row, or that two names on one sheet get two LPNs. A refused call is not checked for leaving rows behind, and the typeless LPN is not checked for flag, use type or reference. These cases should be pinned down.

Today masterData stores a single return-to-vendor picking sheet, WO1, with owner O1 and department D1, and every test except refusesWithoutThePickingSheet, which names WO9, calls recede.create against it. The main test proves that a new LPN gets flag 80, use type 8, owner O1, department D1, reference WO1 and type id PL, and that a second call with the same name returns the same id. That is a good core. But because there is only one sheet, the test would also pass if the service took owner and department from the first sheet it found for the enterprise, or from any fixed source that happens to match.

To close that hole I want a second sheet in masterData. WO2 gets owner O2, department D2 and its own names, stored through the same store call with the same keys. A new test then creates PL0006 against WO2 and checks O2, D2 and WO2 on the LPN, use type 8, and move log change type 81. Under the present fixture there is no WO2, so such a call could only end in "Return-to-vendor picking sheet not found.". With the new fixture it must produce an LPN carrying the second sheet's data. The vo helper still passes department D0, so the test also confirms again that the sheet's department wins over the one in the request.

A second gap is the case of two names on one sheet. The reuse logic is keyed on the name, and the only reuse check uses the same name twice. If a change widened the match to sheet plus use type, the existing test would still pass. A test that creates PL0007 and PL0008 on WO1 and expects two different ids, both referring to WO1, with exactly one LPN of each name, pins down that the reuse is by name. For the check that the ids differ I need assertNotEquals, which comes with the static import from org.junit.Assert next to assertEquals. That is the only import the new cases need.

Third, reuse has only been shown for an LPN the service itself created a moment earlier. The refusal test already stores LPNs through storeLpn, and judging by assertBlocks, whose second argument is 8 and which then pairs flags with messages, storeLpn probably takes name, use type and flag. Its own case with 8/80 and 3/30 is refused as a duplicate, which suggests that a single live LPN of use type 8 and flag 80 is the reusable case. So a new test stores PL0005 with 8 and 80, calls create, and expects one LPN of that name with flag 80 and use type 8. I will not assert the reference sheet of the reused LPN. The stored row's reference is set by the test base, and whether reuse rebinds it is not something this class fixes today. I also cannot compare the returned id with the stored one without relying on a getter I do not otherwise use.

Fourth, refusesWithoutThePickingSheet only checks the message. If the service inserted the LPN before looking up the sheet and failed without rolling back, the test would still pass. Adding a check that lpnsNamed("PL0003") is empty after the refusal sharpens the case at no risk to the existing assertion.

Fifth, containerTypeIsOptional checks only the three type fields for XX0002. A name with no container prefix might be handled on a separate path, so the same flag 80, use type 8 and reference WO1 expected for PL0001 should hold here as well. I add those three assertions beside the type checks.

I considered testing enterprise isolation by storing a sheet under another entid. The type of entid comes from the test base, and inventing a second value whose type I would have to guess would make the test fragile, so I leave that out. I also leave the blocked-flag table alone. Its messages are fixed texts, and I have no grounds to add flags beyond those listed.

Edge cases: the new WO2 row is stored for every test. The existing tests only name WO1 or WO9, so WO2 does not change their outcomes. WO9 still has no sheet, so the refusal still fires. The names PL0005 through PL0008 are new and do not clash with PL0001–PL0004 or XX0002, which keeps each test's lpnsNamed counts exact. Nothing existing is dropped or loosened; every current assertion stays word for word.

As a worked example, before the change a call to create with PL0006 and WO2 would raise "Return-to-vendor picking sheet not found.". After it, that call returns an id whose LPN reads O2, D2, WO2 and use type 8, with change type 81 in the move log. For PL0005, before the change no LPN of that name exists and create would simply make one. After it, one is stored first, and the test requires that create leaves exactly one LPN named PL0005, with flag 80 and use type 8.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Create or reuse a return-to-vendor LPN (RecedeLpnServiceImpl). */
 public class RecedeLpnCreateTest extends InvLpnTestBase {
@@ -21,6 +22,8 @@
     public void masterData() {
         store("wmoutstock", "entid", entid, "sheetid", "WO1", "shopname", "Shop 1", "ownerid", "O1",
                 "ownername", "Owner 1", "deptid", "D1", "deptname", "Dept 1");
+        store("wmoutstock", "entid", entid, "sheetid", "WO2", "shopname", "Shop 2", "ownerid", "O2",
+                "ownername", "Owner 2", "deptid", "D2", "deptname", "Dept 2");
         storeContainer();
     }
 
@@ -41,6 +44,30 @@
         assertEquals(1, lpnsNamed("PL0001").size());
     }
 
+    /** Owner, department and reference come from the picking sheet named, not from any other one stored. */
+    @Test
+    public void takesOwnerAndDeptFromTheSheetNamed() throws Exception {
+        String lpnid = recede.create(vo("PL0006", "WO2"));
+        InvLpn lpn = lpn(lpnid);
+        assertEquals("O2", lpn.getOwnerid());
+        assertEquals("D2", lpn.getDeptid());
+        assertEquals("WO2", lpn.getRefsheetid());
+        assertEquals(Integer.valueOf(8), lpn.getUsetype());
+        assertEquals(Integer.valueOf(81), moveLog(lpnid).getChangetype());
+    }
+
+    /** Two names on the same picking sheet give two separate LPNs. */
+    @Test
+    public void givesEachNameItsOwnLpn() throws Exception {
+        String first = recede.create(vo("PL0007", "WO1"));
+        String second = recede.create(vo("PL0008", "WO1"));
+        assertNotEquals(first, second);
+        assertEquals("WO1", lpn(first).getRefsheetid());
+        assertEquals("WO1", lpn(second).getRefsheetid());
+        assertEquals(1, lpnsNamed("PL0007").size());
+        assertEquals(1, lpnsNamed("PL0008").size());
+    }
+
     /** A name of no container type still gets an LPN, of type 0 with an empty type id and name. */
     @Test
     public void containerTypeIsOptional() throws Exception {
@@ -48,11 +75,26 @@
         assertEquals(Integer.valueOf(0), lpn.getLpntype());
         assertEquals("", lpn.getLpntypeid());
         assertEquals("", lpn.getLpntypename());
+        assertEquals(Integer.valueOf(80), lpn.getFlag());
+        assertEquals(Integer.valueOf(8), lpn.getUsetype());
+        assertEquals("WO1", lpn.getRefsheetid());
     }
 
     @Test
     public void refusesWithoutThePickingSheet() {
         assertRaises("Return-to-vendor picking sheet not found.", () -> recede.create(vo("PL0003", "WO9")));
+        assertEquals(0, lpnsNamed("PL0003").size());
+    }
+
+    /** A single idle return-to-vendor LPN of the name is reused rather than duplicated. */
+    @Test
+    public void reusesAStoredIdleLpn() throws Exception {
+        storeLpn("PL0005", 8, 80);
+        String lpnid = recede.create(vo("PL0005", "WO1"));
+        assertEquals(1, lpnsNamed("PL0005").size());
+        InvLpn lpn = lpn(lpnid);
+        assertEquals(Integer.valueOf(80), lpn.getFlag());
+        assertEquals(Integer.valueOf(8), lpn.getUsetype());
     }
 
     @Test
